The removal screen's tests never show what happens when a logged-in user opens the removal dialog and then backs out. The only cancel case runs with nobody logged in, so a regression where cancel still signs the user off, clears the paid record or moves on to the result screen would go unnoticed. I want a case that seeds a real account and a paid record, presses cancel, and proves that nothing is removed or reported. Shared setup should be reused rather than copied, so that both the confirmed and the cancelled path seed the same user.

Today the confirmed-removal test seeds a logged-in user inline: it writes the account into the "app" prefs and a profile into "user13800138000", marks payment record 3 as paid, clicks the removal row and confirms. It then walks every live thread, joins each AccountRemoveThread for up to 5000 ms and drains the looper before checking that the login is gone, the payment is cleared, the sign-off was reported and RemoveResultActivity starts. The other cancel check, in removalNeedsALogin, presses tv_remove_cancel with empty prefs, so it cannot tell whether cancel leaves a real account alone.

That is the gap. If cancel signed the user off or cleared the paid record, the no-login test would still pass, because with no user there is nothing to clear; a fall-through to the confirm path would fail it, since confirm without a login toasts and that test asserts no toast after cancel. Only a logged-in run shows the difference, and so I want a new test that presses cancel with a seeded user and a paid record.

The seeding lines and the thread scan are what both paths need, so I move them into two private helpers instead of copying them. One helper seeds the logged-in user exactly as the two prefs writes do now, and its Javadoc keeps the old comment. The other returns the AccountRemoveThread instances that are alive at that moment. The confirmed test then joins each returned thread with the same 5000 ms limit, so its behaviour does not change. The cancel test asserts that the list is empty, which pins down that no removal worker starts. I keep the helpers small and local to this file. A shared fixture class would be more than one extra case needs.

I also sharpen the confirmed test. Straight after seeding it asserts that Uninstall.getCurrentUser().login() is true. At present the later assertFalse on login() would pass even if the seeding never took effect. With the new check, the before-and-after pair shows that removal is what flipped it. This probably holds, because the confirm path already gets past the login check that toasts not_logged_in, so the user must be read from the seeded prefs.

The new case, cancelledRemovalKeepsUserAndPayments, seeds the user, marks record 3 paid, opens tv_remove and clicks tv_remove_cancel. It asserts that the dialog is closed and that ShadowDialog.getLatestDialog() is still that same RemoveDialog, which means no loading popup with writing_off was shown. It asserts that no AccountRemoveThread is alive. After draining the looper, it checks that login() is still true, that isPay(3) is still true, that MobclickAgent.calls does not contain "onProfileSignOff()", that no toast appeared, that getNextStartedActivity() is null and that the activity is not finishing. Compare the confirmed test, which asserts login() false, isPay(3) false, a recorded sign-off and a started RemoveResultActivity. The cancel run should give the opposite on every one of those.

The identity check uses assertSame, which needs a new static import. The helper returns a List built from an ArrayList, so java.util.ArrayList and java.util.List are imported too. The MobclickAgent check relies on TestState.reset clearing the recorded calls before each test, as the header comment says it does.

One edge case is ordering. If the confirmed test runs first and its worker outlived the 5000 ms join, a live AccountRemoveThread could leak into the cancel test. The join makes that very unlikely, and a leak would point at a real problem anyway. The helper only counts threads that are alive, so finished workers never count.

Nothing outside this test class changes. The rows, dialog ids and string resources used are the ones the existing tests already use, and the confirmed and reminder assertions all stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.pay.UnPayHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoveActivityTest {
@@ -75,12 +79,31 @@
         idle();
     }
 
+    /**
+     * Seeds a logged-in user: the app prefs name an account, and that account's own prefs file,
+     * "user" followed by the account, holds its profile.
+     */
+    private void seedLoggedInUser() {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("", "13800138000").apply();
+        app.getSharedPreferences("user13800138000", Context.MODE_PRIVATE).edit().putString("name", "Tom").apply();
+    }
+
+    /** Returns the AccountRemoveThread workers that are alive right now. */
+    private static List<Thread> liveRemoveThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof AccountRemoveThread && thread.isAlive()) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
     @Test
     public void confirmedRemovalClearsUserAndPayments() throws Exception {
-        // Seeds a logged-in user: the app prefs name an account, and that account's own prefs
-        // file, "user" followed by the account, holds its profile.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("", "13800138000").apply();
-        app.getSharedPreferences("user13800138000", Context.MODE_PRIVATE).edit().putString("name", "Tom").apply();
+        seedLoggedInUser();
+        // The seeded user counts as logged in, so the later logout check shows a real change.
+        assertTrue(Uninstall.getCurrentUser().login());
         // Marks payment record 3 as paid, so the test can show that removal clears it.
         UnPayHelper.insertPayStatus(3, "uninstall", 1);
         RemoveDialog dialog = open(R.id.tv_remove);
@@ -96,10 +119,8 @@
 
         // Joins every live AccountRemoveThread for up to 5 s each, so the removal work is done
         // before the looper is drained and its posted result is handled.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof AccountRemoveThread) {
-                thread.join(5000);
-            }
+        for (Thread thread : liveRemoveThreads()) {
+            thread.join(5000);
         }
         idle();
         assertFalse(Uninstall.getCurrentUser().login());
@@ -140,4 +161,25 @@
         assertEquals(app.getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledRemovalKeepsUserAndPayments() {
+        // A logged-in user who cancels keeps the account and the paid record: no worker, no
+        // loading popup, no sign-off report and no next screen.
+        seedLoggedInUser();
+        UnPayHelper.insertPayStatus(3, "uninstall", 1);
+        RemoveDialog dialog = open(R.id.tv_remove);
+        click(dialog, R.id.tv_remove_cancel);
+        assertFalse(dialog.isShowing());
+        // The closed RemoveDialog is still the latest dialog, so no loading popup was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(liveRemoveThreads().isEmpty());
+        idle();
+        assertTrue(Uninstall.getCurrentUser().login());
+        assertTrue(UnPayHelper.isPay(3));
+        assertFalse(MobclickAgent.calls.contains("onProfileSignOff()"));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
